The group tests' drag helper always puts the finger at x = 100 and starts 20 px from the top or bottom edge. On a view narrower than 100 px or shorter than 20 px, the gesture begins outside the view, so it misses or is ignored. Drags should always start inside the view, whatever its size.

`drag` builds one down event, ten move events and one up event, and hands them straight to `view.dispatchTouchEvent`. Every event uses the fixed x of 100. The start y is 20 for a drag down and `view.getHeight() - 20` for a drag up. Those numbers only work when the view is at least 100 px wide and well over 20 px tall. The tests drag a refresh layout, a chat wall and a list, and a plain list or a small wall can easily be narrower than that under the test's layout. A drag up on a 12 px tall view starts at y = -8, above the view. A view 80 px wide gets every touch at x = 100, to its right. A `ViewGroup` or refresh layout usually drops a down event outside its bounds, or never hands it to a child. The scroll or refresh the test wants then never happens, and the test fails for a reason unrelated to the feature.

I could compute everything from fractions of the view's size. But that would move the start point in tall views, where the current 20 px offsets behave well, and the pull-to-refresh tests probably depend on a drag down starting near the top. So I keep the 20 px offsets where they fit and only fall back when they don't. A drag down starts at `Math.min(20, height / 4f)` and a drag up at `Math.max(height - 20, height * 3 / 4f)`. For x, I use the horizontal middle, `getWidth() / 2f`, which is inside any view that has a width at all.

Examples: a view 80 wide and 30 high dragged by -100 today gets x = 100 (outside) and y = 10. With the fix it gets x = 40 and y = 22.5. A 12 px tall view dragged up starts at y = -8 today and at y = 9 afterwards. A 200 px tall view dragged down by 300 still starts at y = 20, and dragged up still starts at y = 180. Only x moves, from 100 to the middle, which is still inside any wide view.

Edge case: a view with zero width or height still gets touches on its edge at 0, no worse than today. The moves and the up event use the same x, so the finger travels straight along the middle. The gesture's timing and the ten moves stay as they are. The comment gets updated to say where the finger starts.

@@ -53,14 +53,19 @@
         return askOk(user, path, params).getAsJsonObject("pageInfo").getAsJsonArray("list");
     }
 
-    /** A finger drag down (positive) or up (negative) over the view. */
+    /**
+     * A finger drag down (positive) or up (negative) over the view, along its middle. The finger starts near the
+     * top edge for a drag down and near the bottom edge for a drag up, but always inside the view, however small.
+     */
     static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
-        float y = dy > 0 ? 20 : view.getHeight() - 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        int height = view.getHeight();
+        float x = view.getWidth() / 2f;
+        float y = dy > 0 ? Math.min(20, height / 4f) : Math.max(height - 20, height * 3 / 4f);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
